The tests for binding a phone and setting a password check a refused submit only by its toast. A screen that shows the right message and then saves anyway would still pass, although a comment says nothing is saved on a mismatch. After each refused password, the tests should also confirm that the screen stays open and the saved password is unchanged, including anything that arrives late.

Each refusal in these tests is judged by one thing, the toast text. A password of 12345 has to give 您的密码不能小于6位, two empty fields have to give 密码不能为空, and mama2024 against mama2025 has to give 两次输入的密码不一致. After that the test sleeps 1100 ms and types the next entry. The comment on the mismatch claims that the submit stops before anything is saved, but no assertion holds the screen to it. The flaw is in the test logic: it takes a message as proof that the work was not done.

Take a password screen that has lost the return after its mismatch toast. With mama2024 and mama2025 it shows the expected text and then goes on to save. Under the present lines the toast assertion passes, the matching entries are typed next, and the later valid submit probably hides the damage by saving mama2024 again. With the new lines, that screen would have moved on and closed itself, so the check that it is not finishing fails right after the refusal. The 12345 case works the same way: today a screen that warns and still binds gets past the length assertion, whereas afterwards a closed screen or a changed PASSWORD value stops the test there.

I read PASSWORD from the isfirst preferences before the refused tap and compare it afterwards, instead of expecting a particular value. That way the check does not depend on what the guest login stored, and it holds even if the key is absent, since null then has to stay null. Reading it only after the tap would miss a write made during the click. Asking the server to reject a login with the refused password would be a more direct proof, but I would first have to establish how a failed login answers, so I stay with state the app itself keeps.

Timing matters as much as the assertions. A wrongly sent request probably finishes on a background thread and reports back through the main looper, so checking immediately after the toast could pass too early. The tests already wait 1100 ms because the button takes one tap a second. I put that wait inside the shared check, idle the main looper after it, and only then look at the screen and the preference. This adds no extra sleep. It is still a bounded wait, so a reply slower than that could escape it, but it catches far more than an instant look would.

All three refusals should go through the same check, the empty submit included, because each makes the same promise. The toast assertions stay exactly as they are, and so does the successful submit that follows each sequence. I leave the edit screen out of the check, because whether it stays open while the password screen is showing would still have to be confirmed. Nothing in the app changes; a failure here would point to a screen that warns without stopping.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Binding a phone to an account that has none (RegPhoneActivity, from the settings' phone row), and setting its password (RegPwdActivity, from LoginInfoEditActivity's row). */
@@ -61,6 +62,24 @@
 		driver.stop();
 	}
 
+	/** The password that the "isfirst" preferences hold now, or null. */
+	private static String savedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("isfirst", 0).getString("PASSWORD", null);
+	}
+
+	/**
+	 * Checks that a refused submit did nothing beyond its toast: the screen stays open and the saved
+	 * password is still the one read before the tap. The wait also lets the button take its next
+	 * tap.
+	 */
+	private static void assertRefused(Activity screen, String passwordBefore) throws InterruptedException {
+		Thread.sleep(1100); // the button takes one tap a second
+		// Deliver whatever the submit may have started in the background.
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		assertEquals(passwordBefore, savedPassword());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		AppDriver.type(activity.findViewById(id), text);
 	}
@@ -81,10 +100,11 @@
 		// Five characters is below the six-character minimum, so this submit stops at the length
 		// toast.
 		AppDriver.typeSecret(bind.findViewById(R.id.password_edit), "12345");
+		String passwordBefore = savedPassword();
 		bind.findViewById(R.id.login_but_id).performClick();
 		assertEquals("您的密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertRefused(bind, passwordBefore);
 
-		Thread.sleep(1100); // the button takes one tap a second
 		type(bind, R.id.password_edit, "mama2024");
 		// toastAfter runs the click and returns the toast text that it produced.
 		assertEquals("绑定成功", AppDriver.toastAfter(() -> bind.findViewById(R.id.login_but_id).performClick()));
@@ -110,16 +130,17 @@
 		Activity edit = driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginInfoEditActivity.class).putExtra("user", guest));
 		edit.findViewById(R.id.set_pwd).performClick();
 		Activity set = driver.followTo(RegPwdActivity.class);
+		String passwordBefore = savedPassword();
 		// With both fields empty, the submit stops at the empty-password toast.
 		assertEquals("密码不能为空", AppDriver.toastAfter(() -> set.findViewById(R.id.login_but_id).performClick()));
+		assertRefused(set, passwordBefore);
 
-		Thread.sleep(1100); // the button takes one tap a second
 		AppDriver.typeSecret(set.findViewById(R.id.password), "mama2024");
 		AppDriver.typeSecret(set.findViewById(R.id.repeat_password), "mama2025");
 		// Two different entries stop at the mismatch toast before anything is saved.
 		assertEquals("两次输入的密码不一致", AppDriver.toastAfter(() -> set.findViewById(R.id.login_but_id).performClick()));
+		assertRefused(set, passwordBefore);
 
-		Thread.sleep(1100);
 		type(set, R.id.repeat_password, "mama2024");
 		// Matching entries save the password and move on to LoginActivity.
 		set.findViewById(R.id.login_but_id).performClick();
